The version dialog only picks up its version, update notes and button listeners at the moment it is created. Anything a caller sets later is stored but never appears: showing the same dialog again for a newer version still displays the old text, and a button whose listener is supplied or cleared afterwards does not appear, disappear or change its action. Setting any of these values after creation should take effect on the dialog straight away, including which buttons are visible. Setting everything up front must keep giving the same result as today.

All the content of this dialog is read in one place. `onCreate` copies `versionCode` and `versionHitn` into two text views and decides from the two listener fields which buttons to show. The four setters only assign a field. The class comment states the consequence openly: callers have to set everything before creation, because the fields are read once.

That contract is easy to break without noticing. Android calls `onCreate` on a `Dialog` only the first time it is shown, so dismissing an instance and showing it again does not run this code a second time. A caller that keeps one dialog and updates it gets no error and no visible change. The setters are public and look as if they work at any time, so I would rather make that true than leave a warning in the comment.

Take a dialog created with version "1.2.0", notes "a##b" and only a positive listener. It shows "1.2.0", then the fixed header line with a and b on lines of their own, and `tv_no` is GONE. Now the caller sets version "1.3.0", notes "c" and a negative listener. With the present lines the three fields change and the screen does not: still "1.2.0", still a and b, still no negative button. With the new lines the dialog shows "1.3.0", the header followed by c, and `tv_no` becomes VISIBLE with the new listener attached.

Clearing a listener is the opposite case. If `setOnPositiveListener(null)` is called after creation today, `tv_yes` stays visible and still fires the old listener, because the view holds its own reference to it. After the change the button gets a null listener and goes to GONE, which is the rule `onCreate` already applies to a listener that was never set. Replacing one listener with another also has to reach the view, so the button code always passes on the current value instead of doing so only in the visible branch.

The plan is to keep the four views in fields and move the filling code into one private method, `refreshViews`, which `onCreate` calls once and every setter calls after its assignment. The method returns at once while `tv_version` is null, which is the state before creation. Setters called up front therefore still only store their value, in any order, and the first fill happens in `onCreate` as before. All four views are looked up before that first call, so checking one of them is enough.

I considered refreshing only the view that belongs to each setter. That needs a separate creation check for each piece and spreads the display rules over several methods. Setting two short texts and two listeners again is cheap, and a single method means the first fill and later updates cannot drift apart. Overriding `show` to refill the views would cover showing the dialog again, but not an update while it is already on screen. Building a new dialog for each update would also work, but it leaves the setters misleading for everyone else.

The two button blocks are the same apart from the view and the listener, so they become a small `refreshButton` helper. The notes formatting stays exactly as it is, with the same header and the same replacement of "##" by a line break. The window height is WRAP_CONTENT, so longer notes or a newly shown button should lead to a normal layout pass without any further window calls.

Two things change for unusual callers. Null notes already fail in `onCreate` on the `replace` call; once the dialog exists, `setVersionHitn(null)` fails in the setter instead of being silently ignored. I leave that alone, since null was never a usable value there and an empty string already gives just the header. Also, a setter called after creation now touches views, so it belongs on the main thread like any other view update. Whether some caller sets values late from a background thread still has to be checked.

A test should create the dialog, change each of the four values and check the views: the new version text, notes with "##" turned into line breaks under the header, a button appearing when its listener arrives, and one going to GONE when its listener is cleared. It should also replace a listener and click, to confirm that only the new one fires. A last case should set everything before creation and pin the present result, so that the existing way of using the dialog stays covered. The class comment has to change too, since its reason for setting values early no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a version string, a block of update notes and up to two buttons, centred at full screen
- * width. Callers set the version, notes and listeners before the dialog is created, because
- * onCreate reads those fields once to fill the views and decide which buttons to show. Taps go
+ * width. Callers may set the version, notes and listeners before or after the dialog is created:
+ * onCreate fills the views from those fields, and every later setter call fills them again, so one
+ * instance can be updated while it is open or shown again with new content. Taps go
  * straight to the caller's listeners, and the dialog does not dismiss itself.
  */
 package com.garriro.energyhome.view.dialog;
@@ -27,6 +28,14 @@
     private View.OnClickListener onNegateClickListener;
     private View.OnClickListener onPositiveClickListener;
 
+    /**
+     * Null until onCreate has set the layout.
+     */
+    private TextView tv_version;
+    private TextView tv_hitn;
+    private TextView tv_no;
+    private TextView tv_yes;
+
     public VersionCheckDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
     }
@@ -40,45 +49,56 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        TextView tv_version = findViewById(R.id.tv_version);
+        tv_version = findViewById(R.id.tv_version);
+        tv_hitn = findViewById(R.id.tv_hitn);
+        tv_no = findViewById(R.id.tv_no);
+        tv_yes = findViewById(R.id.tv_yes);
+        refreshViews();
+    }
+
+    /**
+     * Fills the views from the current fields. Does nothing before onCreate, which makes the first
+     * call itself once the views exist.
+     */
+    private void refreshViews() {
+        if (tv_version == null) {
+            return;
+        }
         // Each "##" in the notes becomes a line break under a fixed header line, e.g. "a##b" shows
         // the header, then a, then b, each on its own line.
         String str_hitn = String.format("更新内容\n%1$s", versionHitn.replace("##", "\n"));
-        TextView tv_hitn = findViewById(R.id.tv_hitn);
         tv_version.setText(versionCode);
         tv_hitn.setText(str_hitn);
+        refreshButton(tv_no, onNegateClickListener);
+        refreshButton(tv_yes, onPositiveClickListener);
+    }
 
-        TextView tv_no = findViewById(R.id.tv_no);
-        // A button is shown only when its listener was set before creation; otherwise it is
-        // removed from the layout with GONE.
-        if (onNegateClickListener != null) {
-            tv_no.setVisibility(View.VISIBLE);
-            tv_no.setOnClickListener(onNegateClickListener);
-        } else {
-            tv_no.setVisibility(View.GONE);
-        }
-        TextView tv_yes = findViewById(R.id.tv_yes);
-        if (onPositiveClickListener != null) {
-            tv_yes.setVisibility(View.VISIBLE);
-            tv_yes.setOnClickListener(onPositiveClickListener);
-        } else {
-            tv_yes.setVisibility(View.GONE);
-        }
+    /**
+     * A button is shown only while it has a listener; otherwise it is removed from the layout with
+     * GONE.
+     */
+    private void refreshButton(TextView button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     public void setVersionCode(String code) {
         this.versionCode = code;
+        refreshViews();
     }
 
     public void setVersionHitn(String hitn) {
         this.versionHitn = hitn;
+        refreshViews();
     }
 
     public void setOnPositiveListener(View.OnClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
+        refreshViews();
     }
 
     public void setOnNegateListener(View.OnClickListener onNegateClickListener) {
         this.onNegateClickListener = onNegateClickListener;
+        refreshViews();
     }
 }
